The configurable show-data action stands or falls with one expression. If that expression cannot be evaluated, for instance because something it refers to is unavailable, no window opens and the user gets only an error. Administrators need a way to configure a second, optional expression whose result is shown in that case, with its own title and help text so users can tell they are looking at substitute data. If both expressions fail, the error should mention both causes. Actions configured without the second expression must behave exactly as they do now, including their errors.

The action evaluates its configured expression in a single statement and hands the resulting table to `editData`. That statement sits directly in the big try block of `execute`, so any exception from parsing or evaluation goes straight to the outer catch, which wraps it in a `ContextException`. There is no point between the failure and the wrapping where an administrator could say what should be shown instead.

That is awkward for an action whose whole purpose is to present data. Expressions here probably refer to contexts and variables that come and go, so a failure is often a matter of circumstance and not of a wrong configuration. A summary or a last-known-values table is frequently available from another expression, but today the only way to use it is to build the alternative into the main expression, if the language allows it at all, and the window's title and help would still describe the normal data.

The settings already come as separate tables registered as commands, so a further table called `fallback` fits the existing shape. It holds an expression, a title and a help text, all nullable. A blank expression means there is no fallback; a blank title or help means the presentation value stays in force. I treat null and the empty string alike, as the `editData` call already does for icon and help, because a table created with a default record may contain either.

The obvious alternative is to add fields to the acquisition and presentation formats. I don't want that. The project's test for this action builds both tables from positional value arrays, two values for acquisition and three for presentation, and saved configurations probably carry tables of those shapes too. A separate table leaves both formats alone, and a configuration that knows nothing about it simply has no such parameter.

For an absent parameter I rely on `getParameter` giving null, which is what the dashboard handling just above the evaluation already allows for. I also read the new table only after the main expression has failed. The successful path then never touches it, so a broken fallback table cannot spoil an action whose main expression works. Registering the command does mean the definition offers one more settings table, and I put it last so the existing commands keep their order.

Both the construction of `Expression` and its evaluation belong inside the inner try, since I can't assume which of the two reports a syntax error. I catch `Exception` there, as the outer block does. When no fallback is configured I rethrow the very same exception object, so the outer catch wraps it as before: same message, same direct cause. A result table with no rows is not a failure, and neither is anything else that evaluation returns normally; those go to the window as they do today.

Once the fallback is used, the question is which expression text to pass to `editData`. The call receives the text and the period next to the data, probably so that the window can refresh itself. Passing the failed expression with the substitute data would pair a table with a query that did not produce it, and the first refresh could fail or swap in a differently shaped table. So I pass the expression that actually produced the data. The cost is that an open window most likely stays on the fallback until the action is run again, which seems acceptable and predictable. The period stays the acquisition one; a second period would be one more setting with little to gain.

Take a main expression that fails with the message "no such context", a period of 60000, and a fallback titled "Pump summary" with blank help. Under the present lines the user gets a `ContextException` saying "no such context" and no window. Under the new lines the fallback is evaluated and `editData` receives the title "Pump summary", the presentation help, the fallback table, the fallback expression text and 60000. Without the fallback table the outcome is still the `ContextException` saying "no such context".

If the fallback fails as well, say with "syntax error", neither message alone is enough. The main failure is the reason the action is in trouble, but hiding the second one would leave an administrator guessing why the fallback never appears. I raise a `ContextException` reading "no such context (fallback: syntax error)" with the main failure as its cause. The outer catch wraps that once more, so the main failure sits one level deeper in the cause chain in this case only. An exception without a message prints as "null" in that text, which is ugly but harmless.

The label of the new command is a small compromise. The neighbouring commands take theirs from resource bundles, and a new key would have to be added to those bundles first; asking for a key that doesn't exist could break the constructor. I use a plain English text for now. The field labels need no such compromise, because the title, help and expression keys are already in use.

Three comments stop being accurate and need adjusting: the class overview, which speaks of one expression; the remark that the raw expression is passed along; and the one in the outer catch that says every failure in the block is rewrapped, since a failure the fallback recovers from no longer gets that far.

Tests should pin down five cases. A working main expression ignores the fallback table entirely. A failing one without the table, or with a blank expression in it, gives today's message and direct cause. A failing one with a good fallback passes the fallback's data and text with the acquisition period. Blank title and help fall back to the presentation values. Two failures give one exception that carries both messages.

@@ -3,7 +3,9 @@
  * window. Acquisition settings (expression and a period) and presentation settings (title, help
  * text, icon) are tables registered as commands next to the location and dashboard commands. The
  * impl reads them, evaluates the expression for the caller and passes everything, including the
- * expression text and period, to the processor's editData.
+ * expression text and period, to the processor's editData. An optional fallback table names a
+ * second expression that is tried when the first one fails; its result and text are then passed
+ * on in place of the first one's.
  */
 package com.renretec.linkserver.action.common;
 
@@ -35,6 +37,7 @@
     
     public static final String PARAMETER_ACQUISITION = "acquisition";
     public static final String PARAMETER_PRESENTATION = "presentation";
+    public static final String PARAMETER_FALLBACK = "fallback";
 
     /**
      * Format of the acquisition command's table: the expression text and a long period, both read
@@ -57,6 +60,18 @@
         PRESENTATION_FORMAT.addField("<" + FIELD_TITLE + "><S><D=" + Cres.get().getString("title") + ">");
         PRESENTATION_FORMAT.addField("<" + FIELD_HELP + "><S><F=N><D=" + Cres.get().getString("help") + "><E=text><O=html>");
         PRESENTATION_FORMAT.addField("<" + FIELD_ICON + "><S><F=N><D=" + Cres.get().getString("icon") + ">");
+    }
+
+    /**
+     * Format of the optional fallback command's table. An empty expression means that there is no
+     * fallback; an empty title or help keeps the value of the presentation table.
+     */
+    public static final TableFormat FALLBACK_FORMAT = new TableFormat(1, 1);
+    static
+    {
+        FALLBACK_FORMAT.addField("<" + FIELD_EXPRESSION + "><S><F=N><D=" + Cres.get().getString("expression") + "><E=" + FIELD_EXPRESSION + ">");
+        FALLBACK_FORMAT.addField("<" + FIELD_TITLE + "><S><F=N><D=" + Cres.get().getString("title") + ">");
+        FALLBACK_FORMAT.addField("<" + FIELD_HELP + "><S><F=N><D=" + Cres.get().getString("help") + "><E=text><O=html>");
     }
 
     public ShowDataAction()
@@ -68,6 +83,8 @@
         this.registerCommand(new GenericActionCommand(PARAMETER_PRESENTATION, Lsres.get().getString("acDataPresentation"), new SimpleDataTable(PRESENTATION_FORMAT, true)));
         this.registerCommand(new GenericActionCommand("location", Lsres.get().getString("acWindowLocation"), new WindowLocation().toDataTable()));
         this.registerCommand(new GenericActionCommand("dashboard", Cres.get().getString("dashboard"), new DashboardProperties().toDataTable()));
+        // Plain text label, as the resource bundles have no entry for this command.
+        this.registerCommand(new GenericActionCommand(PARAMETER_FALLBACK, "Fallback Data", new SimpleDataTable(FALLBACK_FORMAT, true)));
     }
 
     /**
@@ -117,24 +134,71 @@
                 DashboardProperties dashboard = dashboardData != null ? new DashboardProperties(dashboardData.rec()) : null;
                 
                 // The evaluator is built from the defining context's manager and the caller's
-                // controller, and the whole expression result comes back as one DataTable.
+                // controller, and the whole expression result comes back as one DataTable. The
+                // fallback table is read only after the main expression has failed.
                 Evaluator evaluator = new Evaluator(this.getDefiningContext().getContextManager(), this.getCallerController());
-                DataTable data = evaluator.evaluateToDataTable(new Expression(expression));
-                
-                // Empty icon and help strings are turned into null; the raw expression and period
-                // are passed along with the evaluated data.
+                DataTable data;
+                try
+                {
+                    data = evaluator.evaluateToDataTable(new Expression(expression));
+                }
+                catch (Exception ex)
+                {
+                    DataTable fallbackData = this.getParameter(parameters, PARAMETER_FALLBACK);
+                    String fallbackExpression = this.getFallbackSetting(fallbackData, FIELD_EXPRESSION, null);
+                    
+                    if (fallbackExpression == null)
+                        throw ex;
+                    
+                    data = this.evaluateFallback(evaluator, fallbackExpression, ex);
+                    expression = fallbackExpression;
+                    title = this.getFallbackSetting(fallbackData, FIELD_TITLE, title);
+                    help = this.getFallbackSetting(fallbackData, FIELD_HELP, help);
+                }
+                
+                // Empty icon and help strings are turned into null; the text of the expression
+                // that produced the data and the period are passed along with that data.
                 this.getProcessor().editData(title, data, true, true, icon != null && icon.length() > 0 ? icon : null, null, help != null && help.length() > 0 ? help : null, null, location, dashboard, expression, period);
                 
                 return null;
             }
             catch (Exception ex)
             {
-                // Every failure in the block, a ContextException included, is rewrapped with the
-                // original as its cause, so callers see one exception type.
+                // Every failure that leaves the block, a ContextException included, is rewrapped
+                // with the original as its cause, so callers see one exception type.
                 throw new ContextException(ex.getMessage(), ex);
             }
         }
         
+        /**
+         * Returns a text setting of the fallback table, or the given default if the table is
+         * absent or the setting is empty.
+         */
+        private String getFallbackSetting(DataTable fallbackData, String field, String defaultValue)
+        {
+            if (fallbackData == null)
+                return defaultValue;
+            
+            String value = fallbackData.rec().getString(field);
+            return value != null && value.length() > 0 ? value : defaultValue;
+        }
+        
+        /**
+         * Evaluates the fallback expression. If it fails too, the exception names both failures
+         * and has that of the main expression as its cause.
+         */
+        private DataTable evaluateFallback(Evaluator evaluator, String fallbackExpression, Exception mainFailure) throws ContextException
+        {
+            try
+            {
+                return evaluator.evaluateToDataTable(new Expression(fallbackExpression));
+            }
+            catch (Exception ex)
+            {
+                throw new ContextException(mainFailure.getMessage() + " (fallback: " + ex.getMessage() + ")", mainFailure);
+            }
+        }
+        
     }
 
 }
